When the bitmap layer cannot draw, it fails in ways that are hard to diagnose. If no projection was set, drawing throws a bare NullPointerException, and it does so only after it has already replaced the cached bitmap. If the layer data is not a bitmap, a ClassCastException results. A recycled bitmap is accepted without complaint and only breaks deep inside the canvas later. These cases should fail early, with messages that say what is wrong and how to fix it. Passing a recycled bitmap to the constructor or to `setBitmap` should be rejected with an IllegalArgumentException. A failed draw should leave the previous cached bitmap in place.

Today `draw` logs the current data and returns null when `mData` is null. Otherwise it casts `mData` to `Bitmap` several times, allocates an RGB_565 copy of the same size and paints the source into it. It then stores the copy in `cachedBitmap` and calls `projection.update()`. Every misconfiguration falls through to whatever the runtime happens to throw, and none of those errors names the layer or tells the caller what to do.

The worst case is the missing projection. The existing comment already admits it: the copy is cached first, then `projection.update()` throws a NullPointerException. So a draw that the caller sees as failed still changes observable state, because `getCachedBitmap()` returns the new copy afterwards. The map view probably returns `getCachedBitmap()` to its own callers, so this half-finished result can leak out. The fix is to check for the projection before any work is done and throw an IllegalStateException that says `setProjection()` has to be called first. With the check in front, a failed draw leaves `cachedBitmap` exactly as it was. The comment that describes the NPE becomes false and has to go.

The second weakness is the repeated `(Bitmap) mData` cast. `mData` is inherited and typed more loosely than this class needs. If anything stores a non-bitmap in it, the first cast throws a ClassCastException that says nothing about the layer. I want one place that checks `instanceof Bitmap`, reports the actual class name in an IllegalStateException, and hands back a typed local. The drawing code then uses that local, `source`, instead of casting seven times. The null case is handled before this check, so `data.getClass()` is safe there.

Third, recycled bitmaps. A recycled bitmap is not null, so it passes the current null check. It then reaches `getWidth()` and `drawBitmap`, where the platform probably complains with a generic runtime error from the canvas. That happens on the render path, far from the code that recycled the bitmap. Two checks fix this. The constructor and `setBitmap` reject a recycled bitmap with an IllegalArgumentException, so the mistake shows up where it is made. `draw` also checks `isRecycled()` again, because the caller may recycle a bitmap after handing it over. In that case the exception is an IllegalStateException, since the argument was valid when it was passed.

I considered two other approaches the code suggests. One is to keep going quietly: return the input canvas or skip `projection.update()` when the projection is null. That would hide a wiring mistake and leave the projection stale, which is worse than failing loudly. The other is to fix the early `return null` for a missing bitmap, which the existing comment flags. That is a change in results that later layers depend on, not an error-handling issue, so I leave that branch and its comment as they are. Null stays a legal value for both `setBitmap` and the constructor, because the no-argument constructor delegates with `this(null)`, and the map view probably creates the layer empty and fills it later.

For the messages, I avoid reading width or height from a bitmap that is already recycled. The platform treats that as undefined behaviour, so the recycled-bitmap messages say only what happened and what to call next. The type message includes the offending class name, because that is the one piece of information needed to find the culprit.

Two examples show the difference. First, an 800 by 600 bitmap is set and no projection is set. Today `draw` allocates an 800 by 600 RGB_565 bitmap, stores it in `cachedBitmap`, and throws a NullPointerException from `projection.update()`. With the change, `draw` throws IllegalStateException("BitmapLayer has no projection; call setProjection() before drawing"), allocates nothing, and `getCachedBitmap()` still returns null on a first draw. Second, a bitmap that the caller recycles is passed to `setBitmap`. Today it is stored and the failure comes later from the canvas. With the change, `setBitmap` throws IllegalArgumentException("Cannot use a recycled bitmap; pass a live bitmap or null") straight away.

Callers that pass live bitmaps and set a projection see no difference. The copy, its size and config, the returned canvas, the cache assignment and the `projection.update()` call all behave as before. The only visible changes are the new exception types and messages, and the fact that `cachedBitmap` is no longer overwritten when the projection is missing. The javadoc for `setBitmap`, `setProjection` and `getCachedBitmap` should state these contracts.

Tests should cover the following. Drawing with no projection throws IllegalStateException and leaves `getCachedBitmap()` unchanged. Drawing after the bitmap was recycled throws IllegalStateException. `setBitmap` with a recycled bitmap throws IllegalArgumentException, and so does the one-argument constructor. `setBitmap(null)` and `new BitmapLayer()` still work. A normal draw still returns a canvas and caches a bitmap with the source's dimensions.

The two helpers are private static methods at the end of the class, so the public surface stays the same and no import is needed.

@@ -24,7 +24,8 @@
 
     public BitmapLayer(Bitmap bitmap) {
         // The source bitmap lives in the inherited mData. cachedBitmap stays null until the first
-        // draw.
+        // successful draw.
+        checkNotRecycled(bitmap);
         mData = bitmap;
     }
 
@@ -41,16 +42,19 @@
             // MapView.drawLayers.
             return null;
         }
+        Bitmap source = requireDrawableBitmap(mData);
+        if (projection == null) {
+            // Checked before any work so that a failed draw leaves cachedBitmap untouched.
+            throw new IllegalStateException("BitmapLayer has no projection; call setProjection() before drawing");
+        }
         // A new bitmap is allocated on every draw. RGB_565 drops alpha, so transparent source
         // pixels come out opaque.
-        Bitmap newBmap = Bitmap.createBitmap(((Bitmap) mData).getWidth(), ((Bitmap) mData).getHeight(), Bitmap.Config.RGB_565);
+        Bitmap newBmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
         Canvas newCanvas = new Canvas(newBmap);
         //绘制地图
-        newCanvas.drawBitmap(((Bitmap) mData), new Rect(0, 0, ((Bitmap) mData).getWidth(), ((Bitmap) mData).getHeight()), new Rect(0, 0, ((Bitmap) mData).getWidth(), ((Bitmap) mData).getHeight()), null);
+        newCanvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0, source.getWidth(), source.getHeight()), null);
 
         cachedBitmap = newBmap;
-        // Throws NullPointerException if no projection was set. The copy is still cached, because
-        // the cache assignment comes first.
         projection.update();
         return newCanvas;
     }
@@ -59,7 +63,7 @@
     /**
      * Gets the bitmap produced by the last call of {@link #draw(Canvas)}.
      *
-     * @return the cached bitmap, or null before the first draw.
+     * @return the cached bitmap, or null before the first successful draw.
      */
     public Bitmap getCachedBitmap() {
         return cachedBitmap;
@@ -77,14 +81,17 @@
     /**
      * Sets the bitmap that will be drawn.
      *
-     * @param bitmap the new bitmap.
+     * @param bitmap the new bitmap, or null to draw nothing.
+     * @throws IllegalArgumentException if the bitmap has already been recycled.
      */
     public void setBitmap(Bitmap bitmap) {
+        checkNotRecycled(bitmap);
         this.mData = bitmap;
     }
 
     /**
-     * Sets the projection to use. It is updated on every draw.
+     * Sets the projection to use. It is updated on every draw and must be set before a bitmap
+     * is drawn.
      *
      * @param projection the projection to use.
      */
@@ -92,4 +99,27 @@
         this.projection = projection;
     }
 
+    /**
+     * Rejects a bitmap that can no longer be drawn. Null is allowed and means "no bitmap".
+     */
+    private static void checkNotRecycled(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot use a recycled bitmap; pass a live bitmap or null");
+        }
+    }
+
+    /**
+     * Checks that the layer data is a bitmap that can still be drawn.
+     */
+    private static Bitmap requireDrawableBitmap(Object data) {
+        if (!(data instanceof Bitmap)) {
+            throw new IllegalStateException("BitmapLayer data must be a Bitmap but is a " + data.getClass().getName());
+        }
+        Bitmap bitmap = (Bitmap) data;
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("BitmapLayer bitmap was recycled after it was set; call setBitmap() with a live bitmap before drawing");
+        }
+        return bitmap;
+    }
+
 }
